Stroke widths and text sizes for math boxes are meant to shrink and grow together with nesting level and limit mode, but they do not. In Bigger and SBigger modes the text is enlarged by fixed factors while the stroke stays at the unscaled width. Lines such as bars and accents then look too thin beside the enlarged glyphs. The fill colour, the default size and the level scaling are also written out twice, which is how the two drifted apart. Strokes and text should share one scaling rule, so big operators and fences get proportionally thicker strokes.

Two helpers style a box from a property registry. applyStrokeStyle configures the shared Paint and applyTextStyle configures the TextMeasurer. Each one reads property 107 and turns it into a fill colour. Each reads property 104 as the size, falling back to IntProperty.of(3, 1800) and requiring unit 3. Each then scales that size by a factor chosen from the LimitMode and the nesting level. The stroke version feeds the scaled size into a linear map to points and then to EMU. The text version passes it, truncated to an int, to centiPointsToPixels.

The scaling chains are not the same. The text chain has seven branches: Sup/Sub use (4/7)^level, Arg and Lim use (2/3)^level, Rad uses 0.4^level, Bigger multiplies by 20/9, SBigger by 4/3, and everything else is unscaled. The stroke chain stops after Rad. Bigger and SBigger fall into its final else and keep the raw size. So a box drawn in Bigger mode gets text 20/9 larger than normal but a stroke exactly as thick as normal text would get. The comment in applyTextStyle already says "Same level scaling as the stroke", which is not true for those two modes.

Take a worked example at the default size of 1800. In Bigger mode the text size becomes 4000 centipoints today. The stroke computes 0.0006 * 1800 + 0.26, which is 1.34 points or 17018 EMU, the same as a plain box. After the change, the stroke uses the scaled 4000. That gives 0.0006 * 4000 + 0.26, roughly 2.66 points, about 33780 EMU. SBigger scales 1800 to 2400, so the stroke goes from 1.34 points to roughly 1.70 points. For Sup, Sub, Arg, Lim, Rad and the plain mode, both helpers already compute the same scaled value, so nothing about those cases should move.

The cause is plain duplication. The fill block, the default-size block and the scale chain were copied between the two methods, and one copy gained branches the other never got. A one-line patch would add the two missing branches to the stroke chain, but it would leave two copies of the same table waiting to drift again. I would rather have a single function that both paths consult, so the two cannot disagree by construction.

I plan three private static helpers. resolveFillColor takes the registry and the ColorSource and returns the resolved int colour. It keeps the existing rules: black when property 107 is missing, transparent for NoValue, the fill's own colour for a SolidFill, and black for anything else. sizeProperty reads property 104, applies the 1800/unit-3 default and runs the same Preconditions.checkArgument on the unit. scaledSize takes the IntProperty, the level and the LimitMode and returns a float: the value times the factor for its mode. All three can be static because they use only their parameters, the enum constants, ColorChoice and the existing static pow. None of them need the instance's context or paint.

I keep the int truncation where it is today. The stroke path uses the float scaled size directly, as it did with _points. The text path casts the float to int before centiPointsToPixels, exactly as each of its branches did. The one text branch that changes shape is the plain else, which used to pass outline.getValue() as an int. Now it goes through a float and back through the cast. For size values of the magnitude this code handles, that round trip is exact, so the pixel size is unchanged. The Sup branch still computes value * pow(4f / 7f, level) in float arithmetic, the same expression as before, just in one place.

The stroke method also carries some clutter: three locals (_fontSize, _outline, _wordHeight) that are never read, a bare outline.getValue() call whose result is discarded, and _points initialised to 3.5f only to be overwritten in every branch. Once scaling moves into the helper, that scaffolding has no reason to stay. I drop it together with the old chain. The params array and the 12700 EMU-per-point step remain, because they belong to the stroke mapping and nothing else shares them.

applyTextStyle needs the fill colour a second time, for the shadow. It builds a ColorOverlay around ColorChoice.fromArgb(fillColor). So I keep a local fillColor there, assigned from resolveFillColor, and leave the shadow block below untouched. The order of calls on textPainter is also preserved: colour first, then text size, then the font family, decoration and shadow that follow.

The null handling stays as it is. applyStrokeStyle returns early with the 1-pixel default when props or style is null, before any helper is called. applyTextStyle still reads props without a check, and its doc comment says callers must supply one. The helpers inherit that contract; they do not need their own guards. The checkArgument for a wrong unit still fires in both paths, now from one place, with the same exception type as before.

Callers keep the same entry points. ArrowAccentBox still calls applyStrokeStyle with its accent properties, style, level and mode. GroupBox still calls applyTextStyle with scope.context. Neither signature changes and both stay final. The only difference a caller can observe is the stroke width for Bigger and SBigger boxes, which is exactly the difference wanted. Any box that draws lines in one of those modes will draw them thicker, in proportion to its text.

Several comments have to follow the code. The class header should say that strokes and text share one size scale. The applyStrokeStyle doc should say that, past the null defaults, the width follows the same scale as the text, including Bigger and SBigger. The comment in the text path about matching the stroke becomes true, so it can stay short. The worked examples for Sup at level 2 and for 1800 * 20/9 move onto scaledSize, next to the code they describe.

A test should pin down that scaledSize returns equal values for both call sites in every LimitMode. That can be checked indirectly by asserting the text size and stroke width produced for the same registry, level and mode. For Bigger at the default size, the stroke width should correspond to about 2.66 points rather than 1.34. For Sup at level 0, text and stroke should be unscaled, since pow returns 1 for zero times. For Sup at level 2, both should use roughly 0.33 of the base size. A registry whose property 104 has unit 1 should still throw from both helpers. A missing property 107 should still produce black, and NoValue transparent.

One subtlety concerns the level argument. pow returns 1 for zero and for negative counts, so a negative level leaves Sup and friends unscaled in both paths, exactly as each chain did before. Bigger and SBigger ignore level entirely, as the text chain already did. Keeping pow unchanged keeps those results identical.

The shape I end up with is one colour rule, one size default and one scale table. Two thin styling methods apply the results to a paint or a text measurer. That fixes the visible mismatch and makes it impossible for the stroke and text tables to diverge again.

@@ -4,7 +4,8 @@
  * recursively, takes the largest ascent and descent and sums the advances. position lays children
  * left to right on a shared baseline, and draw recurses, adding each child's offsets to the
  * origin. Helper methods configure the stroke paint and the text measurer from a property
- * registry, shrinking sizes by nesting level and limit mode.
+ * registry; both share one size scale by nesting level and limit mode, so strokes grow and
+ * shrink together with the text they accompany.
  */
 package com.lanrobex.shapes;
 
@@ -149,7 +150,8 @@
 
 	/**
 	 * The paint is reset to a 1-pixel anti-aliased stroke first, and if props or style is null the
-	 * method stops with those defaults.
+	 * method stops with those defaults. Otherwise the width follows the same size scale as the
+	 * text, so Bigger and SBigger boxes get proportionally thicker strokes as well.
 	 */
 	protected final void applyStrokeStyle(PropertyRegistry props, ColorSource style, int level, LimitMode limitMode) {
 		paint.reset();
@@ -161,53 +163,17 @@
 
 		// Adjust the style for each nested box.
 		{
-			// Fill falls back to black; NoValue gives transparent, a SolidFill gives its own color
-			// and any other kind keeps black.
-			ComplexValue fill = (ComplexValue) props.getProperty(107);
-			int fillColor = ColorChoice.BLACK.resolve(style);
-			if (fill != null) {
-				if (fill.isEqualTo(ComplexValue.NoValue.getInstance())) {
-					fillColor = ColorChoice.TRANSPARENT.resolve(style);
-				} else if (ComplexValue.SolidFill.class.isInstance(fill)) {
-					ColorChoice choice = ((ComplexValue.SolidFill) fill).getColor();
-					fillColor = choice.resolve(style);
-				}
-			}
-			paint.setColor(fillColor);
-
-			IntProperty outline = (IntProperty) props.getProperty(104);
-			if (outline == null) {
-				// A missing property defaults to unit 3 and value 1800, and any other unit fails
-				// checkArgument.
-				outline = IntProperty.of(3, 1800);
-			}
-			Preconditions.checkArgument(outline.getUnit() == 3);
-
-			float _points = 3.5f;
-			float _fontSize = 5400f;
-			float _outline = 4.58f;
-			float _wordHeight = 7200;
+			paint.setColor(resolveFillColor(props, style));
+
+			// The stroke uses the same scaled size as the text, kept as a float.
+			float scaledSize = scaledSize(sizeProperty(props), level, limitMode);
 
 			// Linear mapping from the scaled size to the stroke width.
 			float[] params = { 0.00059999997f, 0.26000023f };
-			outline.getValue();
-
-			// Nested boxes shrink geometrically with level, e.g. Sup at level 2 scales by (4/7)^2
-			// ≈ 0.33.
-			if (LimitMode.Sup == limitMode || LimitMode.Sub == limitMode) {
-				_points = outline.getValue() * pow(4f / 7f, level);
-			} else if (LimitMode.Arg == limitMode) {
-				_points = outline.getValue() * pow(2f / 3f, level);
-			} else if (LimitMode.Lim == limitMode) {
-				_points = outline.getValue() * pow(2f / 3f, level);
-			} else if (LimitMode.Rad == limitMode) {
-				_points = outline.getValue() * pow(0.4f, level);
-			} else {
-				_points = outline.getValue();
-			}
+
 			// Linear map to points, then 12700 EMU per point, e.g. 1800 unscaled gives 0.0006 *
 			// 1800 + 0.26 = 1.34 points, or 17018 EMU.
-			float points = (params[0] * _points + params[1]);
+			float points = (params[0] * scaledSize + params[1]);
 			paint.setStrokeWidth(context.legacyEmuToPixels((int) (points * 12700)));
 		}
 	}
@@ -243,42 +209,11 @@
 		}
 
 		{
-			ComplexValue fill = (ComplexValue) props.getProperty(107);
-			int fillColor = ColorChoice.BLACK.resolve(style);
-			if (fill != null) {
-				if (fill.isEqualTo(ComplexValue.NoValue.getInstance())) {
-					fillColor = ColorChoice.TRANSPARENT.resolve(style);
-				} else if (ComplexValue.SolidFill.class.isInstance(fill)) {
-					ColorChoice choice = ((ComplexValue.SolidFill) fill).getColor();
-					fillColor = choice.resolve(style);
-				}
-			}
+			int fillColor = resolveFillColor(props, style);
 			textPainter.setColor(fillColor);
 
-			IntProperty outline = (IntProperty) props.getProperty(104);
-			if (outline == null) {
-				outline = IntProperty.of(3, 1800);
-			}
-			Preconditions.checkArgument(outline.getUnit() == 3);
-
-			// Same level scaling as the stroke, applied to text size; the int cast drops any
-			// fraction. Bigger and SBigger ignore level and use fixed factors, e.g. 1800 * 20/9 =
-			// 4000.
-			if (LimitMode.Sup == limitMode || LimitMode.Sub == limitMode) {
-				textPainter.setTextSize(context.centiPointsToPixels((int) (outline.getValue() * pow(4f / 7f, level))));
-			} else if (LimitMode.Arg == limitMode) {
-				textPainter.setTextSize(context.centiPointsToPixels((int) (outline.getValue() * pow(2f / 3f, level))));
-			} else if (LimitMode.Lim == limitMode) {
-				textPainter.setTextSize(context.centiPointsToPixels((int) (outline.getValue() * pow(2f / 3f, level))));
-			} else if (LimitMode.Rad == limitMode) {
-				textPainter.setTextSize(context.centiPointsToPixels((int) (outline.getValue() * pow(0.4f, level))));
-			} else if (LimitMode.Bigger == limitMode) {
-				textPainter.setTextSize(context.centiPointsToPixels((int) (outline.getValue() * (20f / 9f))));
-			} else if (LimitMode.SBigger == limitMode) {
-				textPainter.setTextSize(context.centiPointsToPixels((int) (outline.getValue() * (4f / 3f))));
-			} else {
-				textPainter.setTextSize(context.centiPointsToPixels(outline.getValue()));
-			}
+			// Same scaling as the stroke, applied to text size; the int cast drops any fraction.
+			textPainter.setTextSize(context.centiPointsToPixels((int) scaledSize(sizeProperty(props), level, limitMode)));
 			textPainter.setFontFamily(FontProvider.FontFace.OliveFontCollection.getFaceName());
 
 			EnumValue e = (EnumValue) props.getProperty(110);
@@ -308,6 +243,59 @@
 	}
 
 	/**
+	 * Resolves property 107 against style: black when it is missing, transparent for NoValue, the
+	 * fill's own color for a SolidFill, and black for any other kind.
+	 */
+	private static int resolveFillColor(PropertyRegistry props, ColorSource style) {
+		ComplexValue fill = (ComplexValue) props.getProperty(107);
+		int fillColor = ColorChoice.BLACK.resolve(style);
+		if (fill != null) {
+			if (fill.isEqualTo(ComplexValue.NoValue.getInstance())) {
+				fillColor = ColorChoice.TRANSPARENT.resolve(style);
+			} else if (ComplexValue.SolidFill.class.isInstance(fill)) {
+				ColorChoice choice = ((ComplexValue.SolidFill) fill).getColor();
+				fillColor = choice.resolve(style);
+			}
+		}
+		return fillColor;
+	}
+
+	/**
+	 * Reads the size property 104. A missing property defaults to unit 3 and value 1800, and any
+	 * other unit fails checkArgument.
+	 */
+	private static IntProperty sizeProperty(PropertyRegistry props) {
+		IntProperty size = (IntProperty) props.getProperty(104);
+		if (size == null) {
+			size = IntProperty.of(3, 1800);
+		}
+		Preconditions.checkArgument(size.getUnit() == 3);
+		return size;
+	}
+
+	/**
+	 * The one size scale shared by strokes and text. Nested boxes shrink geometrically with level,
+	 * e.g. Sup at level 2 scales by (4/7)^2 ≈ 0.33. Bigger and SBigger ignore level and use fixed
+	 * factors, e.g. 1800 * 20/9 = 4000.
+	 */
+	private static float scaledSize(IntProperty size, int level, LimitMode limitMode) {
+		if (LimitMode.Sup == limitMode || LimitMode.Sub == limitMode) {
+			return size.getValue() * pow(4f / 7f, level);
+		} else if (LimitMode.Arg == limitMode) {
+			return size.getValue() * pow(2f / 3f, level);
+		} else if (LimitMode.Lim == limitMode) {
+			return size.getValue() * pow(2f / 3f, level);
+		} else if (LimitMode.Rad == limitMode) {
+			return size.getValue() * pow(0.4f, level);
+		} else if (LimitMode.Bigger == limitMode) {
+			return size.getValue() * (20f / 9f);
+		} else if (LimitMode.SBigger == limitMode) {
+			return size.getValue() * (4f / 3f);
+		}
+		return size.getValue();
+	}
+
+	/**
 	 * Repeated multiplication; zero or negative times return 1.
 	 */
 	private static float pow(float f, int times) {
